Controls can only ever show one background image, the one named by defaultImg. Touching a tappable control gives no visual feedback: the background stays exactly the same from finger down to release. Markup authors want to name a second image for the pressed state, under a pressedImg attribute. A control should show that image while it is held and go back to defaultImg when the finger lifts, slides off the control or the touch is cancelled. Markup that gives no pressed image must behave exactly as it does now, and clicks must still reach onClick.

Today the base view has one image path. requestImageLoading reads the defaultImg attribute and, when it has a value, asks imgCache to load it under the key "defaultImg" at the width and height held in ctrlLayoutValues, with mode "SHOW". The cache later calls updateImage. That method runs preUpdateImage, which stores the drawable in defaultDw only when the key is "defaultImg", and then sets defaultDw as the background of getImgView. Nothing else ever changes the background. setTouchListener installs only a click listener that fires onClick, so nothing in the base view knows when a finger is down. That is why a pressed look cannot be expressed in markup at all.

The cause is structural rather than a bug. The image pipeline is keyed, and it already anticipates other keys: the comment in updateImage says another key "changes nothing here unless a subclass's preUpdateImage handles it". But the base view only requests one key and only keeps one drawable. Adding a second, optional image means loading it, storing it, choosing between the two when setting the background, and knowing the touch state.

I load pressedImg through the same cache, at the same size, under its own key "pressedImg". requestImageLoading today contains the whole load call inline. Rather than duplicate that call with a second attribute name, I move it into a small private helper that takes the attribute name and the key. requestImageLoading then calls the helper twice. The comment about auto sizes (-2 keeping the image's own size because the cache scales only when both values are positive) still holds for both images, so it moves to the caller. The defaultImg request is made first and with the same arguments as before, so the existing behaviour is preserved.

For storage I add a protected pressedDw beside defaultDw, plus a protected boolean for the press state. preUpdateImage gains an else branch for the pressed key. MOMLUILabel overrides preUpdateImage and calls super.preUpdateImage(url, d), so a label picks up the pressed drawable with no change of its own. updateImage no longer hard-codes defaultDw as the background. It asks a small getter that returns pressedDw when the view is pressed and pressedDw is not null, and defaultDw otherwise. I update the two comments in updateImage and the one in preUpdateImage that would otherwise describe only defaultDw.

I considered two other ways to get the switch. The first is the platform's own state machinery: a StateListDrawable built from the two drawables, relying on the view's pressed state. The trouble is that the touch goes to whatever view setTouchListener is given, while the background goes on getImgView(). MOMLUILabel overrides getImgView, and its touch view may differ as well, so the pressed state of one would not reach the drawable on the other without extra plumbing. The second is a custom "mode" passed through updateImage. That would bend the meaning of a parameter the cache already fills with "SHOW". Tracking the press explicitly and swapping the background myself works for any pair of touch view and image view, and it keeps the cache untouched.

The press state is changed through one protected method. It returns early when the state does not change. When pressedDw is null it only records the state and leaves the background alone, since both states would show defaultDw anyway. That keeps controls without a pressed image from being redrawn on every touch. When the state changes and a pressed image exists, it sets the current drawable as the background of getImgView and invalidates it, which matches what postUpdateImage does after a load.

setTouchListener keeps its click listener and adds a touch listener on the same view. The listener returns false for every event, so the view's own touch handling still runs and the click listener still fires onClick. ACTION_DOWN sets the press. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE clears it once the pointer leaves the view's bounds, that is when x or y is below 0 or beyond the view's width or height. Moving back inside does not press it again. That matches how a platform button drops its pressed look once the finger slides off, and the click itself is decided by the platform as before. I use getActionMasked so multi-touch pointer actions fall into the default branch and are ignored. That needs an import of MotionEvent.

remove() detaches the view from its parent. If a press is in progress at that moment, the lifting event may never arrive. So remove() first clears the press state, and a removed and possibly re-added view never sticks on the pressed image. MOMLUIVideo calls super.remove(), and it gets the same detaching as before plus this reset, which is a no-op when nothing is pressed.

Ordering of loads matters a little. The two images are loaded independently and may come back in either order. If pressedImg arrives first while the view is not pressed, updateImage sets the background to defaultDw, which is still null. That is no worse than today, where an unrelated key also sets the background to whatever defaultDw holds. When defaultImg then arrives, the background becomes defaultDw. If pressedImg arrives while the finger is down, the background switches to it at once, because the getter sees the press and a non-null pressedDw.

An example shows the change. Take a control with layout "0,0,100,40", defaultImg "btn.png" and pressedImg "btn_on.png". Under the present lines, one load is made for btn.png under "defaultImg" at the parsed width and height. pressedImg is never read, and a touch leaves the background showing btn.png throughout. Under the new lines, two loads are made at that same size, under "defaultImg" and "pressedImg". A finger down shows btn_on.png, and a finger up, or a slide past the right edge at x greater than the width, shows btn.png again. onClick still fires on a normal tap.

A second example has defaultImg "btn.png" and no pressedImg. getAttrValue returns null unless a subclass default supplies one, so the helper makes no second request and pressedDw stays null. A touch flips the boolean but never touches the background, so the visible result is identical to today.

Nothing a caller relies on changes name or signature. updateImage, preUpdateImage, postUpdateImage, getImgView, setTouchListener and remove keep their signatures, and defaultDw is still set from the "defaultImg" key. One outcome for subclasses changes: a subclass whose preUpdateImage ignores unknown keys now gets pressedImg handled by the base when it calls super. A subclass that overrides getDefaultAttrValue could in principle start supplying a pressedImg default. That is the intended way to give a control a built-in pressed look.

A test should pin down several things. A control with both attributes issues two loads with distinct keys and identical sizes. After both drawables are delivered, a simulated ACTION_DOWN makes getImgView's background the pressed drawable, and ACTION_UP or ACTION_CANCEL restores the default one. An ACTION_MOVE outside the bounds restores the default, and a later move back inside does not re-press. With no pressedImg, the background object is the same before, during and after the touch. The click listener still fires, and remove() during a press leaves the view on the default drawable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
 	 * apart from other keys.
 	 */
 	private static final String DEFAULT_IMG_KEY = "defaultImg";
+	/**
+	 * The key under which the pressedImg result comes back to updateImage.
+	 */
+	private static final String PRESSED_IMG_KEY = "pressedImg";
 
 	/**
 	 * The element whose attribute map every getter and setter here reads and writes.
@@ -52,6 +57,10 @@
 	 */
 	protected boolean isInitialUpdated;
 	protected Drawable defaultDw;
+	/** The pressedImg drawable; null until it loads or when the attribute is absent. */
+	protected Drawable pressedDw;
+	/** True from a touch down until the finger lifts, leaves the view, or the touch is cancelled. */
+	protected boolean isImgPressed;
 	/**
 	 * One cache per view; each load result is posted back to this view's updateImage.
 	 */
@@ -153,31 +162,59 @@
 		invalidateMomlLayout();
 	}
 
-	/** Loads defaultImg, beside the document, at the view's size. */
+	/** Loads defaultImg and pressedImg, beside the document, at the view's size. */
 	protected void requestImageLoading() {
-		String image = getAttrValue("defaultImg");
+		// With an auto width or height (-2), an image keeps its own size, because the cache
+		// scales only when both values are positive.
+		loadImageAttr("defaultImg", DEFAULT_IMG_KEY);
+		// The pressed image is optional; without it a press keeps showing defaultImg.
+		loadImageAttr("pressedImg", PRESSED_IMG_KEY);
+	}
+
+	/** Loads the image the attribute names, if any; the result comes back under key. */
+	private void loadImageAttr(String attrName, String key) {
+		String image = getAttrValue(attrName);
 		if (MOMLMisc.hasValue(image)) {
-			// With an auto width or height (-2), the image keeps its own size, because the cache
-			// scales only when both values are positive.
-			imgCache.loadImage(momlContext, MOMLMisc.resolvePath(uiElement.getRelativePath(), image), DEFAULT_IMG_KEY,
+			imgCache.loadImage(momlContext, MOMLMisc.resolvePath(uiElement.getRelativePath(), image), key,
 					(int) ctrlLayoutValues[2], (int) ctrlLayoutValues[3], "SHOW");
 		}
 	}
 
 	public void updateImage(String url, Drawable d, String mode) {
-		// preUpdateImage runs first so defaultDw is current before it becomes the background;
-		// postUpdateImage then redraws.
+		// preUpdateImage runs first so defaultDw and pressedDw are current before one of them
+		// becomes the background; postUpdateImage then redraws.
 		preUpdateImage(url, d);
-		// The background is always defaultDw, whatever key came in, so an image under another key
-		// changes nothing here unless a subclass's preUpdateImage handles it.
-		getImgView().setBackground(defaultDw);
+		// The background is the drawable for the current press state, whatever key came in, so an
+		// image under another key changes nothing here unless a subclass's preUpdateImage handles it.
+		getImgView().setBackground(getCurrentImage());
 		postUpdateImage(url, mode);
 	}
 
 	protected void preUpdateImage(String url, Drawable d) {
-		// Only the defaultImg key updates defaultDw; other keys are left to subclasses.
+		// Only the defaultImg and pressedImg keys update a drawable; other keys are left to
+		// subclasses.
 		if (DEFAULT_IMG_KEY.equals(url)) {
 			defaultDw = d;
+		} else if (PRESSED_IMG_KEY.equals(url)) {
+			pressedDw = d;
+		}
+	}
+
+	/** The pressed image while the view is pressed and that image has loaded, else defaultDw. */
+	protected Drawable getCurrentImage() {
+		return isImgPressed && pressedDw != null ? pressedDw : defaultDw;
+	}
+
+	/** Switches between defaultDw and pressedDw; does nothing when the state does not change. */
+	protected void setImagePressed(boolean pressed) {
+		if (isImgPressed == pressed) {
+			return;
+		}
+		isImgPressed = pressed;
+		// Without a pressed image both states show defaultDw, so the background stays as it is.
+		if (pressedDw != null) {
+			getImgView().setBackground(getCurrentImage());
+			getImgView().invalidate();
 		}
 	}
 
@@ -262,6 +299,29 @@
 	protected void setTouchListener(View view) {
 		// A click calls the function that this control's onClick attribute names.
 		view.setOnClickListener(v -> fireEvent("onClick"));
+		// The touch listener only tracks the press for pressedImg; it returns false so the click
+		// listener still receives the touch.
+		view.setOnTouchListener((v, event) -> {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					setImagePressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Leaving the view's bounds ends the pressed image, as a release would.
+					if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight()) {
+						setImagePressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setImagePressed(false);
+					break;
+				default:
+					break;
+			}
+			return false;
+		});
 	}
 
 	/** Calls the function that the attribute names, e.g. onComplete. */
@@ -271,6 +331,8 @@
 	}
 
 	public void remove() {
+		// A press in progress ends here, so the view never keeps pressedImg after it is removed.
+		setImagePressed(false);
 		// Does nothing when the view is not attached.
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
